Deleting an image from the upload grid can remove the wrong cell. If the grid changes while the delete confirmation is open, for instance because a quick double tap opened it twice, confirming removes whatever now sits at the old position. Confirming should delete only the image that was tapped. If that image is already gone, nothing should happen, and the delete listener should not be called.

onClickDel receives a position and keeps it until the user presses OK in the XConfirm. Only then does onClickOK call list.remove(position), and the same number is compared with currentIndex. So the number is read against the list as it is at confirmation, not as it was at the tap. Nothing in between ties it to the image the user chose, and nothing in onClickDel stops a second dialog from being created while the first is still up. A fast double tap on the delete control is probably enough to get there.

Take a list of A, B, C followed by the add cell, with B tapped twice, so that two dialogs both hold position 1. The first OK removes B. The second runs remove(1) again and takes C, which the user never asked to delete. With only A and the add cell, the second OK removes the add cell itself, since that has moved to position 0. The upload index suffers too: with four images, currentIndex at 3 and two dialogs on position 0, the index goes to 2 and then to 1 as A and then B disappear. Once I hold on to the model, the second OK finds B or A missing and returns: C stays, the add cell stays, and in the last case currentIndex remains 2.

The fix is to remember the GridModel at the moment of the tap and look up where it is when OK is pressed. I considered blocking a second dialog with a flag, but that needs to know about cancel and dismiss as well, and it would not help if the list changes for another reason while one dialog is open. Looking up the model also covers two dialogs for different images: after A is confirmed, B is found at 0 and removed there, where today position 1 would hit C. I compare by reference instead of using indexOf, because I have not checked whether GridModel overrides equals, and two cells for the same picture must not be mixed up.

The comparison with currentIndex has to use the looked-up position as well, otherwise the upload pass could drift off its item even when the right image is removed. The early return comes after super.onClickOK(), so the dialog still gets its normal handling, and it skips everything that follows a real deletion, including the notice to the delete listener. An ordinary single delete finds the model at the position it was tapped at and behaves as it does now.

A test should open two confirmations for the same middle image, accept both, and check that exactly one image is gone and the listener fired once. A second should do this with a single image and check that the add cell survives. A third should confirm dialogs for A and then B and expect C to remain, with an upload in progress further along to pin down currentIndex.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * Current position of this very model in the list, or -1 if it is no longer there. Compares by
+     * reference, so two cells holding the same picture are kept apart.
+     */
+    private int findModelIndex(GridModel model) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Grid Adapter 的删除和重新上传回调
      */
     private class OnGridAdapterClickListener implements GridUploadListener {
@@ -241,16 +254,24 @@
 
         @Override
         public void onClickDel(final int position) {
+            // The list can change while the dialog is open, so the tapped model is remembered
+            // and its position is looked up again on confirmation.
+            final GridModel delModel = list.get(position);
 
             XConfirm r = new XConfirm(mActivity, "提示", "确定要删除吗？") {
                 @Override
                 public void onClickOK() {
                     super.onClickOK();
-                    GridHelper.this.list.remove(position);
+                    int delIndex = GridHelper.this.findModelIndex(delModel);
+                    if (delIndex < 0) {
+                        // Already deleted, for example through a second dialog for this image.
+                        return;
+                    }
+                    GridHelper.this.list.remove(delIndex);
                     // Keeps currentIndex on the same model: if index 3 is in progress, deleting
                     // index 1 makes it 2. Deleting the current item leaves the index on its
                     // successor.
-                    if (position < currentIndex) {
+                    if (delIndex < currentIndex) {
                         currentIndex--;
                     }
 
